In Param, the literal "通用" is repeated in the field initialiser, in both renderers and in the EON reader. The two secondary constructors carry the same body. toStr and toHtmlStr each decide on their own when to leave the type out, and reading "ctype" and "pars" repeats the same parse-and-check steps. Changing the default type or the suffix rule therefore means finding every copy, and missing one makes text and HTML disagree. State each rule once. Constructor signatures, rendered text and HTML, and the EON that is read must all stay exactly as they are.

The default type name "通用" stands as a bare literal in four places: the initialiser of type, the comparison in toStr, the comparison in toHtmlStr, and the reset in pEex. These four are one fact. The renderers omit the type precisely because it is the one a Param starts with, and pEex goes back to it when "ctype" gives nothing usable. Nothing ties the copies together, so a typo or a partial rename compiles and only shows up as a stray suffix in one of the outputs.

The name is best held as a file-private constant above the class. A companion object would also work, but it would add a nested object to a class that is otherwise a plain node, and no other file needs the value from here. A private top-level const keeps the public face of Param as it is. The string itself must not change, because saved data may well contain it.

The secondary constructors have the same three statements, and the only difference is that one wraps its type argument in TypeNode first. The string form can therefore delegate to the TypeNode form with this(name, TypeNode(type), notes). The second argument is then a TypeNode, so overload resolution cannot lead back to the string constructor. The primary constructor still runs first, through the TypeNode form, and setNotes still receives the same notes. The class comment says that both constructors pass their notes to setNotes, so I reword it to describe the delegation.

Callers depend on the string form in two shapes. Some code builds a Param from just a name and a type, while AstBuilder passes empty strings for type and notes. The default value of notes therefore stays on that constructor, and an empty type must still go to TypeNode unchanged. It is tempting to turn an empty type into "通用" while I am here, but that would alter what such params print, so I leave it alone.

The two renderers differ only in how the name and the type are turned into text. Both append " : " and the type when type.name is not "通用", and neither appends anything otherwise. I move that decision into one private function that returns the suffix and takes the type's rendering as a lambda. toStr passes it.toStr(0) and toHtmlStr passes it.toHtmlStr(), so each keeps its own output format and only the rule is shared. The comment that explains the omission moves along with the rule.

A smaller step would be a boolean property for "has a non-default type", but that would leave the separator and the append sequence in both methods. Passing an already rendered string to the helper would render the type even when it is then dropped. With the lambda the type is rendered only when it is shown, as happens today. The builders become unnecessary, because each method is now a single concatenation.

Take a Param named x whose type is "通用". At present toStr appends x, skips the block and returns "x"; with the shared rule the suffix is the empty string and the result is again "x". If the type's name is anything else and its toStr(0) gives "T", the present method returns "x : T", and name plus the suffix " : T" gives the same. For an empty type name the comparison also holds, so the separator still appears, followed by whatever TypeNode renders for it.

In pEex, "ctype" and each entry of "pars" go through the same steps: take a string, hand it to JianNodeHtml.parseNode, and keep the result only if it has the expected class. A private inline function with a reified type parameter covers both. It accepts Any?, because getStr can return null and the entries of datas are not all known to be strings; anything that is not a String yields null without reaching parseNode. The safe cast then replaces the two is checks. For a "pars" array holding the number 5, a string that parses to a TypeNode and a string that parses to a Param, the current loop adds only the last one, and so does the new loop.

I considered assigning type in one expression with an elvis fallback to the default. That would move the reset after the parse, so if parseNode threw, the old type would survive instead of the default. Whether parseNode can throw still has to be checked, but keeping the reset first costs one line and removes the question. It also keeps the comment above it true. For the same reason params.clear() stays ahead of the loop.

A test should pin the behaviour at the points where the copies used to meet. It should render a default-typed and a custom-typed Param through both toStr and toHtmlStr, and check that the suffix is absent from both or present in both. It should build one Param through each secondary constructor and compare name, type name and rendered text. For reading, it should reuse a Param that already has a custom type and children, feed it an object without "ctype" and "pars", and expect "通用" and an empty params list. A mixed "pars" array like the one above completes the set.

@@ -1,8 +1,8 @@
 /*
  * Describes a named parameter with a TypeNode and optional nested Param children, with "通用" as the
  * default type. The secondary constructors take the type either as a string or as a TypeNode, and
- * both pass their notes to setNotes. The node converts to and from the EON keys "name", "ctype"
- * and "pars", and renders as text or HTML.
+ * the string form delegates to the TypeNode form, which passes the notes to setNotes. The node
+ * converts to and from the EON keys "name", "ctype" and "pars", and renders as text or HTML.
  */
 package app.script.ast
 
@@ -10,16 +10,15 @@
 import cn.obsavan.apps.extend.e3.eobj.dataobj.eon.EONObject
 import cn.obsavan.apps.extend.kr.editor.jian.JianNodeHtml
 
+// The type a Param starts with, and the one that its rendered text leaves out.
+private const val DEFAULT_PARAM_TYPE = "通用"
+
 class Param() : ScriptNode() {
     var name = ""
-    var type = TypeNode("通用")
+    var type = TypeNode(DEFAULT_PARAM_TYPE)
     var params = ArrayList<Param>()
 
-    constructor(name:String,type:String,notes: String = "") : this() {
-        this.name = name
-        this.type = TypeNode(type)
-        setNotes(notes)
-    }
+    constructor(name:String,type:String,notes: String = "") : this(name, TypeNode(type), notes)
 
     constructor(name: String, type: TypeNode, notes: String) : this() {
         this.name = name
@@ -29,25 +28,18 @@
 
 
     override fun toStr(indent: Int, tabStr: String): String {
-        val out = StringBuilder()
-        out.append(name)
-        // The type suffix is left out for "通用", so a param x of that type prints as just x; any
-        // other type prints as x : followed by the type's text.
-        if(type.name != "通用"){
-            out.append(" : ")
-            out.append(type.toStr(0))
-        }
-        return out.toString()
+        return name + typeSuffix { it.toStr(0) }
     }
 
     override fun toHtmlStr(): String {
-        val out = StringBuilder()
-        out.append(color("#C44193",name))
-        if(type.name != "通用"){
-            out.append(" : ")
-            out.append(type.toHtmlStr())
-        }
-        return out.toString()
+        return color("#C44193",name) + typeSuffix { it.toHtmlStr() }
+    }
+
+    // The type suffix is left out for "通用", so a param x of that type prints as just x; any
+    // other type prints as x : followed by the type's text, as given by render.
+    private fun typeSuffix(render: (TypeNode) -> String): String {
+        if(type.name == DEFAULT_PARAM_TYPE) return ""
+        return " : " + render(type)
     }
 
     override fun toEex(obj: EONObject) {
@@ -69,22 +61,18 @@
 
         // Resetting to the default first means a missing or non-TypeNode "ctype" does not keep the
         // previous type.
-        type = TypeNode("通用")
-        obj.getStr("ctype")?.let {
-            val tmp = JianNodeHtml.parseNode(it)
-            if(tmp is TypeNode){
-                type = tmp
-            }
-        }
+        type = TypeNode(DEFAULT_PARAM_TYPE)
+        parseNodeAs<TypeNode>(obj.getStr("ctype"))?.let { type = it }
         params.clear()
         obj.getArrayObj("pars")?.datas?.forEach {
-            if(it is String){
-                val pp = JianNodeHtml.parseNode(it)
-                // Only nested Param nodes are kept; other parsed nodes are dropped.
-                if(pp is Param){
-                    params.add(pp)
-                }
-            }
+            // Only nested Param nodes are kept; other parsed nodes are dropped.
+            parseNodeAs<Param>(it)?.let { par -> params.add(par) }
         }
     }
+
+    // Gives null when value is not a string or does not parse to a T.
+    private inline fun <reified T : Any> parseNodeAs(value: Any?): T? {
+        if(value !is String) return null
+        return JianNodeHtml.parseNode(value) as? T
+    }
 }
